The row binding in RadioListAdapter is harder to follow than its behaviour warrants. The period test checks the same thing twice and ends in a `!!`. The fill-and-show or hide handling of the money view is written out in two branches. Row 0 searches the list for a checked item twice when one exists, and the radio tap rules sit deep inside the click listener. Please simplify this so that each rule is stated once. Rows, selection, refreshes and listener calls must stay exactly as they are, and callers should not need to change.

I start with the behaviour, because none of it may move. In radio mode, binding a row settles `selectedPosition` and sometimes performs a default selection. Outside radio mode, a filled `item.period` chooses one layout and an empty or null one chooses the other. The checkbox listener then handles taps for both modes. The results are sound, but several of these rules are written twice or buried in nested branches, so a later change to one of them is easy to get half right.

The clearest redundancy is the period condition. `!item.period.isNullOrEmpty()` already means non-null and non-empty, so the second operand, `item.period?.isNotEmpty()!!`, can never change the outcome for a stable value. For a null period the first operand is false and the second is not evaluated. For "05" both operands are true. All the second operand adds is another read of the property and a `!!` that makes a reader look for a null case that is already excluded. The first operand alone is enough.

The default selection is the next one. For row 0, the present code runs `find { it.isChecked }` and, if that finds something, falls into the else branch and scans again with `indexOfFirst`. Both calls answer the same question. If I assign `selectedPosition` from `indexOfFirst` first, the value -1 already says that nothing is checked, and the default selection becomes a follow-up condition on `selectedPosition == -1` and `getLayoutPosition() == 0`.

Take a list of three items with none checked. When row 0 is bound today, `find` returns null, the item becomes checked, `selectedPosition` is set to 0 and the listener is called with true. In the new form `indexOfFirst` gives -1, the condition holds, and the same three things happen in the same order. The field briefly holds -1 before it becomes 0, but nothing reads it between those two statements except the condition itself, and the listener still runs after it is 0. If item 2 is checked instead, both forms leave 2 in `selectedPosition` and stay silent. If row 1 is bound first with nothing checked, both forms leave -1.

The money view has the same shape in both non-radio layouts: when there is something to show, set the text and call `visible()`, otherwise call `gone()`. Only the condition and the value differ. I move the shape into a small helper, `showMoneyWhen`, which takes the condition and a lambda that sets the text. Each branch then states only what is particular to it.

I considered passing the amount itself to the helper instead of a lambda. That would force one parameter type on two sources: the parsed `amountText` is a `Long?`, while the declared type of `totalAmount` still has to be checked, although it is probably the same. More importantly, a null amount does not mean the same thing in the two branches. A null `totalAmount` hides the view, but a text that fails to parse still shows it. A helper that decided visibility from the amount would quietly merge those two rules. With the lambda, each call site keeps its own condition, and because the helper is inline there is no function object per bind.

The value "abc" in `amountText` shows why this matters. It is not empty, so today `toLongOrNull()` gives null, `setSimpleMoneyText` receives null and the view is made visible. In the new form the condition is still `!item.amountText.isNullOrEmpty()`, so the lambda passes null and the view is still made visible. An empty `amountText` hides the view without touching its text, both now and afterwards. On the other side, a `totalAmount` of 0 is still shown, and null still counts as -1 and is hidden.

The click listener mixes two levels. It decides between the modes, and inside the radio case it also carries the whole procedure for moving the selection, with the already selected row handled in a distant else. I move that procedure into `selectRow` on the view holder and let it handle the already checked item first and return. The listener body is then just the mode decision followed by the `onItemSelected` call, which stays outside `selectRow` because it must run on every tap, including a tap on the row that is already selected.

The order inside `selectRow` stays as it is: check the tapped item, refresh its row, uncheck the old item, refresh the old row, then store the new position. With row 2 selected, a tap on row 4 leaves only item 4 checked, requests refreshes for rows 4 and 2 in that order, and sets `selectedPosition` to 4. A second tap on row 4 only sets the checkbox back to checked, with no refresh, and the listener still hears true. If `selectedPosition` is -1, the block that unchecks the old item is skipped, as it is today.

It is tempting to route the default selection through `selectRow` too, since both check an item and set the position. I decide against it. The default selection happens while a row is being bound, and `RecyclerView` normally rejects `notifyItemChanged` calls made during layout. It also has no previous row to uncheck. What the two paths share is an assignment or two, which is not worth a flag.

Nothing changes for callers. I know that the bill payment screen builds the adapter with an `OnItemSelectedListener` object and feeds it through `setItems`. The constructor, that interface and `setItems` keep their signatures, and both new functions are private. The comments move with the code they describe, and the one on the default selection needs rewording, because the sync now comes first and applies to every bind.

Tests should pin the behaviour rather than the structure. For radio mode, I would bind row 0 with nothing checked and expect exactly one listener call with true, then bind with item 2 checked and expect none. I would tap a different row and check the flags, the order of the two refreshes and the single listener call, then tap the same row again and expect the box to stay checked. For the other layouts, the useful inputs are a null, an empty and a filled `period`, an `amountText` of "", "abc" and "1500", and a `totalAmount` of null, 0 and -1. Each of these should give the same result before and after the change.

@@ -58,32 +58,28 @@
                 }
 
 
-                // Default selection: when row 0 is bound and no item is checked yet, that item
-                // becomes checked and the listener is told. Any other bind resyncs
-                // selectedPosition to the first checked item, or to -1 if none is checked.
-                if (getLayoutPosition() == 0 && listData!!.find { it.isChecked } == null) {
+                // Every bind resyncs selectedPosition to the first checked item, or to -1 if none
+                // is checked. Default selection: when row 0 is bound and no item is checked yet,
+                // that item becomes checked and the listener is told.
+                selectedPosition = listData!!.indexOfFirst { it.isChecked }
+                if (selectedPosition == -1 && getLayoutPosition() == 0) {
                     item.isChecked = true
                     selectedPosition = 0
                     listener?.onItemSelected(item, item.isChecked)
-                }else{
-                    selectedPosition = listData!!.indexOfFirst { it.isChecked }
                 }
                 binding.checkBox.setButtonDrawable(DrawableRes.radio_button_selector)
 
             }else{
-                if (!item.period.isNullOrEmpty()&& item.period?.isNotEmpty()!!) {
+                if (!item.period.isNullOrEmpty()) {
                     binding.amountLabel.gone()
                     binding.statusLabel.gone()
                     binding.subtitleText.gone()
                     binding.divider.invisible()
                     binding.dateLabel.setText(item.dueDate)
-                    if (!item.amountText.isNullOrEmpty()) {
+                    showMoneyWhen(binding, !item.amountText.isNullOrEmpty()) {
                         // Text that is not a number parses to null before it reaches the money
                         // view.
                         binding.amountMoney.setSimpleMoneyText(item.amountText?.toLongOrNull())
-                        binding.amountMoney.visible()
-                    } else {
-                        binding.amountMoney.gone()
                     }
                 } else {
                     binding.titleText.setText(item.billName)
@@ -91,11 +87,8 @@
                     binding.subtitleText.visible()
                     binding.subtitleText.setText(item.quantity.toString())
                     // A null total counts as -1 and hides the money view.
-                    if ((item.totalAmount ?: -1) >= 0) {
+                    showMoneyWhen(binding, (item.totalAmount ?: -1) >= 0) {
                         binding.amountMoney.setSimpleMoneyText(item.totalAmount)
-                        binding.amountMoney.visible()
-                    } else {
-                        binding.amountMoney.gone()
                     }
                 }
             }
@@ -103,21 +96,7 @@
             binding.checkBox.setChecked(item.isChecked)
             binding.checkBox.setOnClickListener {
                 if (checkable){
-                    // Example: with row 2 selected, tapping row 4 checks row 4, unchecks row 2,
-                    // refreshes both rows and sets selectedPosition to 4.
-                    if (!item.isChecked) {
-                        item.isChecked = true
-                        notifyItemChanged(getLayoutPosition())
-                        if (selectedPosition >= 0) {
-                            listData!![selectedPosition].isChecked = false
-                            notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = getLayoutPosition()
-                    }else{
-                        // Tapping the row that is already selected re-checks its box, so a radio
-                        // choice cannot be cleared by tapping it.
-                        binding.checkBox.setChecked(true)
-                    }
+                    selectRow(binding, item)
                 }else{
                     item.isChecked = binding.checkBox.isChecked
                 }
@@ -125,8 +104,26 @@
                 // already selected.
                 listener?.onItemSelected(item, item.isChecked)
             }
+        }
 
-
+        /**
+         * Moves the radio selection to this row. Example: with row 2 selected, tapping row 4
+         * checks row 4, unchecks row 2, refreshes both rows and sets selectedPosition to 4.
+         */
+        private fun selectRow(binding: MoneyRowBinding, item: AdditionalBill) {
+            if (item.isChecked) {
+                // Tapping the row that is already selected re-checks its box, so a radio
+                // choice cannot be cleared by tapping it.
+                binding.checkBox.setChecked(true)
+                return
+            }
+            item.isChecked = true
+            notifyItemChanged(getLayoutPosition())
+            if (selectedPosition >= 0) {
+                listData!![selectedPosition].isChecked = false
+                notifyItemChanged(selectedPosition)
+            }
+            selectedPosition = getLayoutPosition()
         }
     }
 
@@ -140,6 +137,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills the money view through [setText] and shows it when [hasMoney] is true. Otherwise the
+     * view is hidden and its text is left alone.
+     */
+    private inline fun showMoneyWhen(
+        binding: MoneyRowBinding,
+        hasMoney: Boolean,
+        setText: () -> Unit
+    ) {
+        if (hasMoney) {
+            setText()
+            binding.amountMoney.visible()
+        } else {
+            binding.amountMoney.gone()
+        }
+    }
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         if(h is ItemViewHolder)
             h.bind(listData?.get(position),position) }
